Tests that open a sheet or dialog cannot wait for its words simply. Reading the activity's texts covers only the activity's own window, and a wait that runs out says only how long it lasted, not what was on screen. Please let a test call `screenTexts(activity)` to read the activity together with every showing dialog, and `waitForText(activity, part, timeoutMs)` to wait until a shown text contains the given part and get that whole text back. When the wait fails, the message should list the texts that were shown. Existing waits, readings and the rotation check keep their results.

The helper that reads an activity hands `activity.getWindow().getDecorView()` to the view-based `texts`. That is one window. On Android a dialog or bottom sheet gets a window of its own, so nothing it shows is under the activity's decor view. A test that opens a sheet and then reads the activity gets only what lies behind the sheet, and an assertion on the sheet's words fails even when the sheet is up.

Waiting has a related gap. `waitUntil` idles the main looper, checks the condition, and once the time is past throws an `AssertionError` whose text is only "condition not met in " plus the number and " ms". Whoever reads that failure cannot tell a screen that never loaded from one showing an error or a slightly different label. For waits about text, the useful information is right there in the views at the moment of failure and gets thrown away.

Take an activity that shows "Home" and "Offline Mode", with a sheet over it that shows "Settings". Today `texts(activity)` gives [Home, Offline Mode], and "Settings" is absent. The new reading gives [Home, Offline Mode, Settings]: the activity's texts first, then those of each showing dialog. I put the activity first so that the familiar part of the list keeps its place and the dialogs only extend it.

I leave `texts(activity)` as it is. Widening it would be the shortest way, but tests already make assertions on its contents, and the program's start prints its result line by line, so words from a dialog would turn up where nobody asked for them. A separate method makes reading across windows a deliberate choice. It builds on `texts(activity)` and lets `collect` append each dialog's decor view to the same list, so both readings follow one rule about which views count. That relies on the returned list being a fresh, growable one, which is probably so but worth a check.

The rotation check already finds showing dialogs by going through `ShadowDialog.getShownDialogs()` and testing `isShowing()`, because that list also keeps dialogs that have since been closed. I need the same selection, so I move it into one private helper and let both use it. The helper also removes repeats: a dialog that is hidden and shown again is probably recorded twice, and its texts would then appear twice. For `shownAfterRotation` this changes nothing, since it asks whether any dialog holds one of the ids, and a second look at the same dialog cannot alter the answer.

For the wait, I want a single polling loop. Writing a second one for text would copy the idle, check, deadline and sleep order, and the two could drift apart. So the loop moves into a private form that also takes a supplier for the end of the failure message, and the public two-argument `waitUntil` passes an empty one. A test that waits with 5000 still gets exactly "condition not met in 5000 ms" on failure. The supplier is asked only when the exception is being built, so a successful wait pays nothing for it.

Waiting for "Saved" with 5000 on the example screen fails with: condition not met in 5000 ms: no text with "Saved" among [Home, Offline Mode, Settings]. The looper does not run between the last check and the building of that message, so the list matches the views that the last check looked at. Waiting for "Offline" on the same screen succeeds at the first check and returns "Offline Mode".

I match by containment because labels often carry a count or a name around the fixed words, and the home tests already look for "Offline Mode" inside a longer text this way. Returning the whole text lets a test go on to assert the exact wording without a second reading. If several texts contain the part, the first in reading order wins, so the activity's text comes before a dialog's. An empty part matches the first text of any kind, which is harmless, and with nothing on screen the wait still runs out.

Two limits remain. The dialogs are all those showing, not only the ones the given activity opened, since an owner is probably not set on each of them; the comment therefore speaks of everything on screen. And the activity passed in must be the live one: after a rotation, a test that holds on to an earlier instance would probably read an outdated window.

A test should pin that a sheet's text is missing from `texts(activity)` but present once in `screenTexts(activity)`, after the activity's own, and that it disappears when the sheet is dismissed. It should also pin that `waitForText` returns the full label when text is posted late, that its failure names both the part and the texts shown, and that a plain `waitUntil` failure keeps its present wording.

@@ -4,6 +4,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,8 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
-/** What every test and the start share: fresh stand-in stores, the system's connectivity broadcast, waiting and reading views. */
+/**
+ * What every test and the start share: fresh stand-in stores, the system's connectivity broadcast, waiting for conditions
+ * and texts, and reading views, those of the activity alone or of the whole screen with its dialogs and sheets.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {}
 
@@ -68,11 +74,16 @@
 
     /** Runs the main looper until the condition holds (background threads post their results there), or fails after timeoutMs. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, () -> "");
+    }
+
+    /** The same wait; onTimeout is asked only once the time is up, and what it gives ends the failure's message. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMs + " ms" + onTimeout.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -106,8 +117,16 @@
     public static boolean shownAfterRotation(Activity activity, int... viewIds) {
         activity.recreate();
         settle(300);
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && Arrays.stream(viewIds).anyMatch(id -> d.findViewById(id) != null));
+        return showingDialogs().stream()
+                .anyMatch(d -> Arrays.stream(viewIds).anyMatch(id -> d.findViewById(id) != null));
+    }
+
+    /**
+     * The dialogs and sheets that show now, each once, in the order they were first shown. The shadow's own list also
+     * keeps the ones closed since.
+     */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().collect(Collectors.toList());
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -119,6 +138,34 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of everything on screen: the activity's own first, then those of each dialog or sheet that shows.
+     * A sheet has a window of its own, so texts(activity) doesn't reach it.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = texts(activity);
+        for (Dialog d : showingDialogs()) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
+     * Runs the main looper until a text on screen (see screenTexts) contains part, and returns the first such text whole.
+     * Fails after timeoutMs, naming the texts that were shown instead.
+     */
+    public static String waitForText(Activity activity, String part, long timeoutMs) {
+        String[] found = {null};
+        waitUntil(() -> {
+            for (String text : screenTexts(activity)) {
+                if (text.contains(part)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs, () -> ": no text with \"" + part + "\" among " + screenTexts(activity));
+        return found[0];
     }
 
     private static void collect(View v, List<String> out) {
